When an upload is started and never finished, its private audio copy, which can be up to 2 GiB, stays in storage with no time limit. These leftovers count against the free space that the next upload needs, so a new upload can fail with `storage_limit` because of copies nobody has touched for weeks.

Before a new copy is made, free the private audio of the same owner's other uploads that have been idle for seven days or more. Uploads that are recent or currently being resumed must keep their copy. A freed upload that is run again starts over from its source.

The space check in `copyAndHash` accepts a source of 1 byte to 2 GiB and then requires `file.usableSpace` to be at least the source length plus `reservedBytes`, which is 512 MiB. If the space is not there, it throws `storage_limit`. Nothing between the journal check in `runUpload` and that condition tries to win space back. A private copy left by another request therefore simply lowers `usableSpace`, however old it is.

A concrete case shows the effect. The source is 1 GiB, 1 GiB is usable, and another directory of the same owner holds a 1 GiB `audio` file that was last touched ten days ago. Today the check compares 1 GiB with 1.5 GiB and fails with `storage_limit`. With the ten-day-old copy deleted first, about 2 GiB is usable and the same check passes. If the other copy is only three days old, it stays, and the result is still `storage_limit`.

The right moment for the cleanup is the `journal == null` branch of `runUpload`, before the source is even fetched. That is the only branch in these lines that makes a new copy, so a run that resumes from its journal does not pay for a scan. I place it ahead of the `retryPolicy` call because that call receives the upload directory and probably may write there too, so it can use the freed space as well. Raising no new error and leaving the `storage_limit` condition itself alone keeps the accepted sizes and the 512 MiB reserve as they are.

I considered cleaning up only when the check is about to fail. That would keep old copies a little longer on a roomy device, but it would also leave gigabytes of dead audio in place until some later upload happens to be large enough. A fixed idle limit is easier to predict and to test. Seven days is a judgement: it is long enough for an interrupted upload to be picked up again, and short enough that forgotten ones do not pile up.

Only `audio` and `audio.partial` are deleted, not the whole directory. The manifest is small and may hold a receipt that a later run still wants. A manifest without its audio is also a state `runUpload` already copes with. `verifyChecksum` runs against the copy, and an `UploadIncompleteException` from it sets `journal` to null, which leads to a fresh copy. A missing file has length 0, which cannot match a stored size of at least 1. The price is that such an upload begins again and needs its source to be available, so the task has to say so.

Idle time needs a careful definition. The modification time of `audio` alone is wrong, because the copy is written once and an upload in progress does not change it. I take the newest time among the copies, the manifest and the directory itself. A manifest rewrite gives the manifest a new time, and renaming a file into the directory renews the directory's time. A long copy in progress keeps its `audio.partial` fresh. A file that does not exist reports 0 from `lastModified()`, so a missing manifest does not distort the maximum.

One gap remains with that definition. A run that resumes a ten-day-old journal looks idle until it next writes something, and a second upload by the same owner could delete its audio in the meantime. So the resuming run sets the directory's modification time to now before it starts `verifyChecksum`, which may have to hash a large file. I touch the directory rather than `audio`, so the file the journal describes keeps its own time. `setLastModified` can return false, and I ignore that result because it is no reason to stop a resume that works today.

The comparison uses `System.currentTimeMillis()`, because file times are wall-clock times and the class's own `clock()` may not be on that scale. If the device clock jumps forward by more than a week, a recent copy can look abandoned, and the cost is a fresh copy and a restarted upload. If the clock goes back, files appear to come from the future and are kept, which is the safe direction.

The cleanup is best effort. A failed `delete()` is ignored, since the space check that follows still decides whether the copy can be made. The scan is limited to the owner's folder, skips the current directory because `copyAndHash` deals with its leftovers, and ignores entries that are not real directories or regular files, using `NOFOLLOW_LINKS` for the directory test. I do not sync the directory after a deletion: if a crash brings the file back, the next scan finds it again.

Tests should pin down both sides of the limit: a copy idle for eight days disappears while its manifest stays, and one idle for six days survives. An old `audio` beside a fresh manifest must survive too, and so must the copy of a resumed upload when another upload starts. Test setup has to set the directory's time last, because creating files inside it renews that time.

@@ -7,7 +7,8 @@
  * rewritten after each phase change and each finished part, so a later run resumes from where the
  * last one stopped. ChunkUploader's companion polls session status, runs the legacy upload and
  * checks the private copy, reaching UploadStorage's private members through its companion
- * forwarders.
+ * forwarders. Before runUpload makes a new private copy, it deletes the copies that the same owner
+ * has left untouched for a week, so that abandoned uploads do not use up the space for new ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,6 +75,11 @@
 
     // Free space that has to remain after the audio copy.
     private val reservedBytes = 512L * 1024 * 1024
+
+    // An upload left untouched for this long (seven days) counts as abandoned, and its audio copy
+    // may be deleted.
+    private val abandonedAfterMillis = 7L * 24 * 60 * 60 * 1000
+
     /**
      * trimEnd('/') leaves no trailing slash, so appending "/" plus a session id gives exactly one
      * separator.
@@ -427,6 +433,36 @@
             throwError("storage")
     }
 
+    /**
+     * Deletes the audio copies of the owner's other uploads that have been idle for at least
+     * abandonedAfterMillis. Their manifests stay: a later run of such an upload finds its copy
+     * missing and copies the source again. A copy that cannot be deleted is left for the next
+     * call, because copyAndHash checks the free space in any case.
+     */
+    private fun deleteAbandonedCopies(folder: File, current: File) {
+        val cutoff = System.currentTimeMillis() - abandonedAfterMillis
+
+        for (directory in folder.listFiles().orEmpty()) {
+            // copyAndHash removes the current upload's own leftovers.
+            if (directory == current || !directory.toPath().isDirectory(LinkOption.NOFOLLOW_LINKS))
+                continue
+
+            val copies = listOf("audio", "audio.partial")
+                .map { File(directory, it) }
+                .filter { it.isRegularFile() }
+            if (copies.isEmpty())
+                continue
+
+            // The audio is written only once, so the manifest and the directory show later
+            // activity. A missing manifest has the time 0 and does not affect the maximum.
+            val lastUsed = (copies + File(directory, "manifest") + directory).maxOf { it.lastModified() }
+            if (lastUsed > cutoff)
+                continue
+
+            copies.forEach { it.delete() }
+        }
+    }
+
     private fun fail(code: String): Nothing {
         throwError(code)
     }
@@ -443,7 +479,8 @@
         val lm = source.lastModified()
 
         // Sizes of 1 byte to 2 GiB are accepted, and the size plus 512 MiB must be free. For
-        // example, a 1 GiB source needs 1.5 GiB of usable space.
+        // example, a 1 GiB source needs 1.5 GiB of usable space. runUpload has already deleted the
+        // owner's abandoned copies, so the space they held counts as usable here.
         if (n !in 1..2_147_483_648L || file.usableSpace < n + reservedBytes)
             throwError("storage_limit")
 
@@ -619,6 +656,9 @@
         val stored = journal
         // A completed journal skips the check, because only its stored receipt is needed.
         if (stored != null && stored.optString("phase") != "completed") {
+            // Marks the upload as in use before the check, which may hash a large file, so that
+            // another upload of this owner does not take an old copy for an abandoned one.
+            directory.setLastModified(System.currentTimeMillis())
             // The private copy must still be the one the journal names.
             try {
                 ChunkUploader.verifyChecksum(Ref.BooleanRef(), audio, stored.getLongField("size"), this, stored)
@@ -629,6 +669,9 @@
             }
         }
         if (journal == null) {
+            // Runs before the source is fetched, so the freed space is there for both the source
+            // and its copy.
+            deleteAbandonedCopies(folder, directory)
             @Suppress("UNCHECKED_CAST")
             val source = (uploader.retryPolicy as (File) -> File).invoke(directory)
             val (size, sha256) = copyAndHash(directory, source, uploader)
